Title bar styles with a kind other than 0 or 1 always draw their title, subtitle, icons and back arrow in white. That scheme is meant for a transparent bar, so over a light page its content all but disappears, and nothing can be done about it short of picking a different scheme. Please let whoever creates the style ask for dark content in the transparent scheme, matching the dark content kind 0 already uses. Kinds 0 and 1 should ignore the choice, and every style created the way it is today must look exactly as before.

The scheme a style gives is decided by one number, styleKind, which the only constructor stores. Kinds 0 and 1 have their own branches, and anything else lands in the default branch. In that branch the title, the subtitle and the icon colour are all ColorStateList.valueOf(-1), which is opaque white, and the back arrow is bar_arrows_left_white. The comment in the subtitle getter says as much: kinds other than 0 and 1 use opaque white for all three.

White content only works when something dark lies behind it. The default scheme is the one for a transparent bar, so what lies behind it is whatever the page draws there. The fill getters are probably transparent for this scheme, which I should confirm while I am in the class, but the foreground problem holds either way: over a white header or a pale photo, a title of value -1 has next to no contrast. The style offers no way to say that the page underneath is light.

Switching such a screen to kind 0 is not an answer. Kind 0 does have dark text, with a title of -14540254 and a subtitle of -5987164, but it is a complete scheme with its own choices, and picking it to get dark text probably brings an opaque bar along. What is missing is a second foreground for the transparent scheme, not a fourth set of everything.

I could give a new number, say 2, to a transparent scheme with dark content. The field comment rules that out: every value other than 0 and 1 gets the default scheme, so 2, 3 or -1 are all legitimate ways to ask for white content today. Claiming any one of them would silently turn somebody's bar dark. A separate boolean leaves the meaning of every existing number alone, so I add darkContent as a second constructor argument and keep the one-argument constructor, which passes false.

Another candidate is to accept an arbitrary content colour. That is more flexible, but it raises questions this class has no answer for: how much weaker the subtitle should be than the title, where the icons sit between them, and how to colour a back arrow that comes from a drawable resource. The kind 0 palette already settles all of that for dark content, with separate values for title, subtitle and icons. Reusing it keeps the schemes consistent and needs no tinting of drawables.

Because two branches now want the same three dark values, I move them into private constants, DARK_TITLE_COLOR, DARK_SUBTITLE_COLOR and DARK_ICON_COLOR, and have kind 0 return those too. Otherwise a later tweak to the kind 0 title could easily leave the transparent one behind. The numbers are carried over unchanged, in the decimal form the class uses, with the hexadecimal reading in each comment. The kind 1 and plain white values stay as literals, since nothing new shares them.

Take new TitleBarStyle(2) first. Today its title, subtitle and icon colours are all -1 and its arrow is bar_arrows_left_white. With the new lines the constructor sets darkContent to false, each default branch skips its new condition, and the conditional for the arrow picks the white drawable, so every one of those results is the same as before. That is the case that matters most, because any existing construction goes down this path.

Now take new TitleBarStyle(2, true), which cannot be written today; the closest thing is the white set above. With the new lines the title is -14540254, or 0xFF222222, the subtitle is -5987164, or 0xFFA4A4A4, the icon colour is -10066330, or 0xFF666666, and the arrow is bar_arrows_left_black. On a white page the title goes from invisible to clearly legible. The subtitle is softer, as mid gray on white always is, but that is the same balance kind 0 already strikes, and I would rather match it than invent a second gray.

Passing true with kind 0 or 1 needs a defined meaning. Kind 0 already has dark content, so the flag would have nothing to do there. Kind 1 is built around near-white text, such as -285212673 for the title, so honouring the flag would replace the content colours that define it. I therefore read darkContent only in the default branches and say in its documentation that the other kinds ignore it. Throwing for the combination seems harsh for a purely visual option, particularly when the kind may come from a variable.

The field is public and final, like styleKind, and holds what was passed even when the kind ignores it. Being final, it keeps the promise in the opening comment that one instance always gives the same set. That comment does claim every getter switches on styleKind alone, though, which stops being true, so it has to mention both fields. The subtitle comment about opaque white and the one about the default arrow need the same correction.

I deliberately leave the press and focus highlights out of this. They belong to the selectors rather than to the content, and the request is about content being readable. The system's own status bar icons are a separate matter as well: their light or dark appearance is a window setting, so a screen that asks for dark content here probably has to set that itself.

A test should pin the compatible side first: for kinds 0, 1, 2 and -1, the one-argument constructor gives the same default colours for title, subtitle and icons as it does now. Then, for kind 2 with true, it should check the three dark values against those of kind 0, and that the back arrow is loaded from the black drawable. Finally, kinds 0 and 1 should give equal colours with true and with false, which catches anyone who later lets the flag leak out of the default branch. The colour checks can compare getDefaultColor, while the arrow needs a real or simulated Context.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed title bar color schemes chosen by styleKind: one for 0, one for 1, and one
- * for any other value. Each getter switches on styleKind alone, so one instance always gives the
- * same set. getRippleSelector builds exactly the same state list as getBackgroundSelector for each
- * kind.
+ * for any other value. That last scheme is for a transparent bar and can carry either white or dark
+ * content, chosen by darkContent. The getters depend on these two final fields alone, so one
+ * instance always gives the same set. getRippleSelector builds exactly the same state list as
+ * getBackgroundSelector for each kind.
  */
 package app.titlebar;
 
@@ -18,14 +19,44 @@
 import ec.c;
 
 public final class TitleBarStyle extends AppUtils2 {
+    // Dark content colors, shared by kind 0 and by the default scheme when darkContent is set.
+
+    /** 0xFF222222, an opaque dark gray. */
+    private static final int DARK_TITLE_COLOR = -14540254;
+
+    /** 0xFFA4A4A4, an opaque mid gray. */
+    private static final int DARK_SUBTITLE_COLOR = -5987164;
+
+    /** 0xFF666666, an opaque gray. */
+    private static final int DARK_ICON_COLOR = -10066330;
+
     /**
      * Fixed at construction; only 0 and 1 have their own branches, and every other value gets the
      * default scheme.
      */
     public final int styleKind;
 
+    /**
+     * Whether the default scheme shows dark content instead of white, for a transparent bar over a
+     * light page. Kinds 0 and 1 have their own content colors and ignore it.
+     */
+    public final boolean darkContent;
+
+    /** Creates a style whose default scheme shows white content. */
     public TitleBarStyle(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a style and chooses the content of the default scheme.
+     *
+     * @param kind        0, 1, or any other value for the default scheme
+     * @param darkContent true for a dark title, subtitle, icons and back arrow in the default
+     *                    scheme; ignored for kinds 0 and 1
+     */
+    public TitleBarStyle(int kind, boolean darkContent) {
         this.styleKind = kind;
+        this.darkContent = darkContent;
     }
 
     @Override // app.util3.AppUtils2
@@ -82,8 +113,11 @@
                 return context.getResources().getDrawable(backIcon, context.getTheme());
             }
             default: {
-                // The default branch reuses kind 1's white arrow.
-                int backIcon = R.drawable.bar_arrows_left_white;
+                // The default branch reuses kind 1's white arrow, or kind 0's black arrow when
+                // dark content is asked for.
+                int backIcon = this.darkContent
+                        ? R.drawable.bar_arrows_left_black
+                        : R.drawable.bar_arrows_left_white;
                 return context.getResources().getDrawable(backIcon, context.getTheme());
             }
         }
@@ -93,12 +127,14 @@
     public final ColorStateList getTitleColor() {
         switch (this.styleKind) {
             case 0:
-                // -14540254 is 0xFF222222, an opaque dark gray.
-                return ColorStateList.valueOf(-14540254);
+                return ColorStateList.valueOf(DARK_TITLE_COLOR);
             case 1:
                 // -285212673 is 0xEEFFFFFF, white at alpha 238.
                 return ColorStateList.valueOf(-285212673);
             default:
+                if (this.darkContent) {
+                    return ColorStateList.valueOf(DARK_TITLE_COLOR);
+                }
                 return ColorStateList.valueOf(-1);
         }
     }
@@ -107,14 +143,17 @@
     public final ColorStateList getSubtitleColor() {
         switch (this.styleKind) {
             case 0:
-                // -5987164 is 0xFFA4A4A4, an opaque mid gray.
-                return ColorStateList.valueOf(-5987164);
+                return ColorStateList.valueOf(DARK_SUBTITLE_COLOR);
             case 1:
                 // -855638017 is 0xCCFFFFFF, white at alpha 204; getIconColor uses the same value
                 // for kind 1.
                 return ColorStateList.valueOf(-855638017);
             default:
-                // Kinds other than 0 and 1 use opaque white (-1) for title, subtitle and icons.
+                // Kinds other than 0 and 1 use opaque white (-1) for title, subtitle and icons,
+                // or kind 0's colors when dark content is asked for.
+                if (this.darkContent) {
+                    return ColorStateList.valueOf(DARK_SUBTITLE_COLOR);
+                }
                 return ColorStateList.valueOf(-1);
         }
     }
@@ -189,11 +228,13 @@
     public final ColorStateList getIconColor() {
         switch (this.styleKind) {
             case 0:
-                // -10066330 is 0xFF666666, an opaque gray.
-                return ColorStateList.valueOf(-10066330);
+                return ColorStateList.valueOf(DARK_ICON_COLOR);
             case 1:
                 return ColorStateList.valueOf(-855638017);
             default:
+                if (this.darkContent) {
+                    return ColorStateList.valueOf(DARK_ICON_COLOR);
+                }
                 return ColorStateList.valueOf(-1);
         }
     }
